Every goods entry of every unpaid order always takes a row of its own, so one order with many goods pushes the orders after it far down the list. Screens that use this adapter should be able to opt in to folding: a tap on an order's title hides its goods rows, another tap brings them back, and a folded title says so. Title and summary rows always stay, and the summary buttons keep reporting the right order. Handing over a new list opens every order again. Screens that do not opt in see no difference.

The adapter shows one row for each entry in its list. getItemCount returns list.size(), getItemViewType reads the entry at the position it is given, and onBindViewHolder fills the row from that same position. A row number and a list index are therefore the same thing everywhere, and no entry can be without a row. An order with twelve goods takes fourteen rows if it has a title and a summary, and the next order starts only after all of them.

The summary row already carries the number of goods, through getGiftAmount, so someone looking for a particular order has enough with the title and the summary. Hiding the goods rows between them on request is the natural shape for this. The title row is the obvious thing to tap: onBindViewHolder only puts a text into it and attaches no click handling there.

It has to be opt-in. Fragment_Unpaid builds the adapter from an activity and a list and then sets its button listener, and nothing in that asks for titles that react to taps. So foldable starts out false, and the title row gets a click listener only when it is true. With folding off the folded set stays empty, and an empty set makes getItemCount return list.size() and toListPosition return its argument, which is what happens today.

The tempting shortcut is to take the goods entries out of the list when an order is folded and put them back later. I don't want that. The list belongs to the caller, who passed it in and probably still holds and refills it, so removing entries behind its back would corrupt data it relies on. Keeping a second, filtered list inside the adapter has the opposite flaw: if the caller changes its own list and then notifies, the copy is out of date.

So I leave the list alone and work out visibility from it on demand. isHidden says whether an entry has no row: only goods entries can be hidden, and it walks back to the nearest title to see whether that one is folded. getItemCount counts the entries that are not hidden, and toListPosition finds the entry behind a given row. Nothing derived is stored, so there is nothing to invalidate when the list changes in place.

Take seven entries: title, goods, goods, summary for a first order, then title, goods, summary for a second. Today getItemCount gives 7, and row 1 is the first goods entry. With the first order folded, getItemCount gives 5, and rows 0 to 4 map to list positions 0, 3, 4, 5 and 6. Row 1 is now the first order's summary and row 2 the second order's title. A second tap on the first title restores 7 and the identity mapping.

The fold state needs a key that survives scrolling and does not point at the wrong order. A list position fails once the caller inserts an order at the top. The order's index looks better, but it is the summary buttons that report it, and whether title entries carry it too would still have to be checked. I key on the title entry object itself, in a set that compares by identity, so two orders with the same title text never fold together, whatever equals does on the entry class.

In onBindViewHolder the incoming parameter becomes row, and position becomes the list position derived from it. That keeps the many list.get(position) reads correct as they stand, and only the getItemViewType calls have to switch to row, since that method does its own conversion. Passing it the list position would convert twice: in the example, list position 3 would be looked up as row 3 and come back as the type of entry 5.

The same naming matters for the summary buttons. The class comment says they report the order's own index rather than the row position, and their handlers probably capture position. Once position means the list position, folding another order does not shift what they point at, because folding never moves an entry in the list. Had they captured the row instead, folding the first order would send the second order's button to a different entry once its row was bound again.

Recycling needs some care on the title row. A title view bound while folding is on keeps its listener if folding is later switched off and the view is reused. Clearing it with a null listener is not neutral, since setOnClickListener also makes the view clickable. I leave the old listener in place and let toggleFold return at once when foldable is false. The text is set on every bind, so the folded mark cannot linger on a reused title.

A folded order must look folded, otherwise its goods simply seem to be missing. I append "（已收起）" to the title text, so a title "订单一" reads "订单一（已收起）" while folded and "订单一" again once opened. That needs no new view in the layout, and the wording sits beside the other Chinese labels the adapter already builds in code. An open title shows exactly what getTitle returns, whether folding is on or not.

For refreshing I use notifyDataSetChanged on each tap. Removing and inserting ranges would animate, but it needs the title's current row and an exact count at the moment of the tap, and it goes wrong if the caller has changed the list and not yet notified. setFoldable notifies as well, because titles already on screen need binding again to receive their listener. The walks cost time in proportion to the list, plus the steps back from each goods entry to its title, on each count and each row lookup, but only while something is folded; for a list of unpaid orders I accept that.

setList clears the folded set. The new entries are probably fresh objects, so old folds would match nothing and would only keep dead entries alive and defeat the empty-set shortcut. The price is that a list reusing the same entries opens again too, which is a rule simple enough to state in the comment. That comment says the method only swaps the reference, so it has to change; the caller's duty to notify stays. A list changed in place keeps its folds for title entries that are still in it.

Tests should pin the seven-entry example: count 7 with folding off, count 5 and the types title, summary, title, goods, summary after the first title is tapped, and 7 after a second tap. They should check that the second order's button still reports that order's index while the first is folded, that an order without goods folds without changing the count, and that goods entries before any title always stay visible. Switching folding off, or calling setList, must bring back every row.

@@ -6,6 +6,9 @@
  * report the order's own index, not the row position, to the listener given through setbtnOnClick.
  * That listener has to be set before a button is tapped, since the click handlers call it
  * directly.
+ * After setFoldable(true) a tap on a title row hides or shows the goods rows of its order. Rows
+ * and list entries then no longer match one to one, so toListPosition turns a row position into
+ * a list position before an entry is read.
  */
 package com.taldevik.adapter;
 
@@ -23,7 +26,10 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单头布局,显示订单标题.
@@ -45,6 +51,18 @@
     private Context context;
     private btnClickListeren listeren;
 
+    /**
+     * Whether a tap on a title row folds its order. Off unless the caller asks for it.
+     */
+    private boolean foldable = false;
+
+    /**
+     * Head entries of the folded orders, compared by identity so that equal titles stay apart.
+     * Always empty while foldable is off.
+     */
+    private final Set<OrdersUnpaidSplit> folded =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersUnpaidSplit, Boolean>());
+
     public UnpaidAdapter(Context context, List<OrdersUnpaidSplit> list) {
         this.context = context;
         this.list = list;
@@ -53,7 +71,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (folded.isEmpty()) {
+            return list.size();
+        }
+        int rows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(i)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -61,7 +88,7 @@
         // An entry type other than 1, 2 or 3 leaves 0, a view type for which onCreateViewHolder
         // has no layout.
         int type = 0;
-        switch (list.get(position).getType()) {
+        switch (list.get(toListPosition(position)).getType()) {
             case HEAD:
                 type = HEAD;
                 break;
@@ -78,15 +105,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+
+        // From here on position is the place in the list, which folding never moves.
+        final int position = toListPosition(row);
         // The cast holds because onCreateViewHolder creates only this class's ViewHolder.
         ViewHolder vh = (ViewHolder)holder;
-        if (getItemViewType(position) == HEAD) { //HEAD
+        if (getItemViewType(row) == HEAD) { //HEAD
+            final OrdersUnpaidSplit head = list.get(position);
             TextView tvorders_head = (TextView) vh.itemView.findViewById(R.id.tv_title);
-            tvorders_head.setText(list.get(position).getTitle());
-
-        } else if (getItemViewType(position) == ITEM) { //ITEM
+            if (folded.contains(head)) {
+                tvorders_head.setText(head.getTitle() + "（已收起）");
+            } else {
+                tvorders_head.setText(head.getTitle());
+            }
+            if (foldable) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(head);
+                    }
+                });
+            }
+
+        } else if (getItemViewType(row) == ITEM) { //ITEM
 
             // getView looks each id up once per holder and then serves it from the cache, so a
             // recycled row rebinds without searching the view tree again.
@@ -103,7 +145,7 @@
             TextView tvGiftquantity = vh.getView(R.id.tv_giftquantity);
             tvGiftquantity.setText("数量 " + list.get(position).getGiftQuantity() + "件");
 
-        } else if (getItemViewType(position) == FOOT) {// FOOT
+        } else if (getItemViewType(row) == FOOT) {// FOOT
 
             TextView tv_giftAmount = vh.getView(R.id.tv_giftAmount);
             tv_giftAmount.setText("共" + list.get(position).getGiftAmount() + "件商品");
@@ -197,7 +239,64 @@
 
     //更新list集合数据
     public void setList(List<OrdersUnpaidSplit> list) {
-        // Only swaps the reference; the caller must notify the adapter for the rows to change.
+        // Swaps the reference and opens every order again; the caller must notify the adapter for
+        // the rows to change.
         this.list = list;
+        folded.clear();
+    }
+
+    //设置点击订单标题时是否收起或展开商品
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            folded.clear();
+        }
+        // Title rows already on screen need a new bind to react to taps.
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(OrdersUnpaidSplit head) {
+        // A recycled title row may still carry its handler after folding was switched off.
+        if (!foldable) {
+            return;
+        }
+        if (!folded.remove(head)) {
+            folded.add(head);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only goods entries can be hidden, and only while the nearest head before them is folded.
+     */
+    private boolean isHidden(int position) {
+        if (list.get(position).getType() != ITEM) {
+            return false;
+        }
+        int head = position;
+        while (head > 0 && list.get(head).getType() != HEAD) {
+            head--;
+        }
+        return folded.contains(list.get(head));
+    }
+
+    /**
+     * Returns the list position of the entry shown in the given row, or the list size if there is
+     * no such row.
+     */
+    private int toListPosition(int row) {
+        if (folded.isEmpty()) {
+            return row;
+        }
+        int rows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(i)) {
+                if (rows == row) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        return list.size();
     }
 }
